The WBXML serializer always writes element text as opaque data with a length prefix. Some peers expect ordinary text as inline strings instead. Callers should be able to turn this on through the "torsavio.xml.feature.inline.strings" feature. The default output stays exactly as it is today.

Today `text(String)` always writes the opaque token 195 (0xC3), then a `writeInt` length prefix counting the UTF-8 bytes, then the string itself. `text(char[], int, int)` goes through the same method. Ordinary character content is written this way too, not only binary payloads. Some WBXML consumers expect string content as an inline string: token 0x03, the encoded bytes, then a single 0 terminator. Nothing in the serializer offers that. `setFeature` accepts only the relaxed feature and throws for every other name, and `getFeature` only reports the relaxed one.

The serializer already has a feature mechanism, so I use it rather than a property or a new setter. Under "torsavio.xml.feature.inline.strings", `setFeature` stores the state in a protected `inlineStrings` field and `getFeature` reports it. The relaxed feature keeps its present behaviour: it is accepted and ignored, and `getFeature` still returns true for it. Every other name still throws. The field defaults to false and `setOutput` does not touch it, because it is a setting rather than per-document state. Existing callers therefore produce the same bytes as before. In `text(String)`, the inline branch writes 3, then `writer.write(text)`, then 0, and returns. It needs no length prefix, so the `getBytes` call is skipped.

`binary(byte[])` stays opaque, since raw bytes can contain 0 and could never be inline strings. One edge case applies to text: a string containing U+0000 would end the inline string early. This is inherent to STR_I, and callers who need such content should leave the feature off. With a `BinaryWriter`, the string is written as UTF-8 in both modes. With another `Writer`, the chars pass through unchanged, as they already do for opaque text. The subclass that writes device info by swapping in a second `BinaryWriter` probably measures the bytes it actually produced, so it should still work with the feature enabled, but that needs checking.

For "abc", the present code writes C3 03 61 62 63. With the feature on, it writes 03 61 62 63 00. For "é", the present code writes C3 02 C3 A9, and the new mode writes 03 C3 A9 00. A test should check both byte sequences, that `getFeature` reflects toggling, and that unknown feature names still throw.

@@ -23,20 +23,32 @@
    // Set while the current tag is written without content, so that no END
    // token is generated for it.
    protected boolean boolTag;
+
+   // When set, text() writes inline strings (STR_I) instead of opaque data.
+   protected boolean inlineStrings;
 //--------------------------------------------------------------------------
 
    public void setFeature(String name, boolean state)
     throws IllegalArgumentException, IllegalStateException {
-      // The relaxed feature is accepted and ignored; other names throw.
+      // The relaxed feature is accepted and ignored; the inline strings feature
+      // switches how text() is written; other names throw.
       if (name.equals("torsavio.xml.feature.process.relaxed"))
         return;
 
+      if (name.equals("torsavio.xml.feature.inline.strings")) {
+         inlineStrings = state;
+         return;
+      }
+
       throw new IllegalArgumentException("unsupported feature: " + name);
     }
 
 //--------------------------------------------------------------------------
 
    public boolean getFeature (String name) {
+      if (name.equals("torsavio.xml.feature.inline.strings"))
+         return inlineStrings;
+
       return (name.equals("torsavio.xml.feature.process.relaxed"));
    }
 
@@ -144,6 +156,14 @@
 
    public XmlSerializer text(String text)
      throws IOException, IllegalArgumentException, IllegalStateException {
+      if (inlineStrings) {
+         // Inline string: the encoded text followed by a 0 terminator, no length prefix.
+         writer.write(3);
+         writer.write(text);
+         writer.write(0);
+         return this;
+      }
+
       writer.write(195); // Opaque data
       // The length counts UTF-8 bytes, so it matches the payload only when the writer encodes the
       // string as UTF-8, as BinaryWriter does.
